Polygon.ContainsPoint gives wrong answers for degenerate polygons. A polygon with no corners, or with a single corner, reports every point as inside. A polygon whose corners all lie on one line, such as a two-corner pad, reports every point on that infinite line as inside, even far beyond its ends. The containment test should only accept points that actually lie within the corners' extent, and a cornerless polygon should contain nothing. This matters because these polygons are used as touch regions. Proper convex polygons must keep giving exactly today's answers.

Today ContainsPoint tests one axis per edge, the unnormalized perpendicular of that edge. It projects every corner and the point onto that axis and rejects the point if its projection falls outside the corners' range. For a convex polygon with real area these axes are enough. They fail in three cases. With no corners the loop never runs, so the method returns true. With one corner the only edge runs from the corner to itself, so the axis is (0,0), every projection is 0, and the point passes. When all corners are collinear, every perpendicular points the same way, and nothing bounds the polygon along its own line.

Take corners (0,0) and (100,0) and the point (200,0). The first edge runs from (100,0) to (0,0), giving perpendicular (0,-100), and the second gives (0,100). The point and both corners project to 0 on each, so the method returns true for a point twice as far out as the segment's end. The same happens with three collinear corners.

My fix also tests the edge direction itself as an axis. A proper convex polygon never changes its answer this way. Projection is linear, so any point inside the convex hull lands inside the corners' range on any axis, and points outside were already rejected by a perpendicular. For the collinear case the extra axis closes the gap. For (200,0), the first edge axis (-100,0) gives the point -20000 against a corner range of -10000 to 0, so the point is rejected. The point (50,0) projects to -5000 and is still accepted. Both axes need the same projection loop, so I move that loop into a private instance helper rather than copying it. The earlier comments on the else-if and on strict comparisons move with it, because they still hold there.

No axis can handle zero or one corner, so those become explicit guards. A cornerless polygon contains nothing, so ContainsPoint(5,5) goes from true to false. A single corner contains exactly that point, compared component-wise on x and y. The old comment claiming that every point counts as contained with no corners becomes false, so I replace it. Duplicate consecutive corners still give a zero edge and a zero axis, which separate nothing, so they stay harmless. A point exactly on an edge or at a corner still projects inside the closed range and stays accepted.

The touch regions in the multiplayer code are probably given three or more corners, so their behaviour does not change. A test should pin down four cases. The unit square still contains its centre and its edge points. A two-corner segment rejects (200,0) but accepts (50,0). An empty polygon contains nothing. A single-corner polygon contains only its corner.

@@ -101,12 +101,22 @@
 	 */
 	public boolean ContainsPoint(Vector2f point)
 	{
+		// A polygon without corners has no area, so it contains nothing.
+		if (corners.isEmpty())
+		{
+			return false;
+		}
+		// A single corner only has a zero-length edge whose axes separate
+		// nothing, so it contains just the corner itself.
+		if (corners.size() == 1)
+		{
+			Vector2f corner = corners.get(0);
+			return (point.x == corner.x) && (point.y == corner.y);
+		}
 		// j starts at the last corner, so the first edge checked is the closing edge from the last
-		// corner back to the first. With no corners the loop never runs and every point counts as
-		// contained.
+		// corner back to the first.
 		int j = corners.size() - 1,i;
-		float pointPos, polyMin, polyMax, tmp;
-		Vector2f axis, corner1, corner2;
+		Vector2f edge, corner1, corner2;
 		for (i = 0; i < corners.size(); j=i++)
 		{
 			corner1 = corners.get(j);
@@ -114,44 +124,14 @@
 			// The perpendicular is not normalized. Scaling it scales the point and corner
 			// projections alike, so the comparison is unchanged. Example: edge (0,0)->(2,0) gives
 			// axis (2,0) and perpendicular (0,2).
-			axis = corner2.Substract(corner1);
-			// Kolmica k aktuálnej strane
-			axis = new Vector2f(-axis.y, axis.x);
-
-			// Vypočíta dot product bodu a kolmice
-			// aktuálnej strany (axis)
-			pointPos = point.DotProduct(axis);
-
-			// Inicializácia min a max hodnoty
-			polyMin = corners.get(0).DotProduct(axis);
-			polyMax = polyMin;
-
-			// Zmena koeficientov polyMin a polyMax
-			// podľa najmenšej/najväčšej hodnoty dot product
-			// pri ostatných rohoch (corners)
-			for (int i2 = 1; i2 < corners.size(); i2++)
+			edge = corner2.Substract(corner1);
+			// Kolmica k aktuálnej strane a samotný smer strany.
+			// The edge direction never changes the answer for a convex polygon with area, but it
+			// bounds a polygon whose corners all lie on one line, which the perpendiculars alone
+			// leave open along that line.
+			if (IsSeparatedOnAxis(point, new Vector2f(-edge.y, edge.x))
+				|| IsSeparatedOnAxis(point, edge))
 			{
-				corner1 = corners.get(i2);
-				tmp = corner1.DotProduct(axis);
-				// else-if is enough here: polyMin <= polyMax always holds, so one value cannot be
-				// both below the minimum and above the maximum.
-				if (tmp < polyMin)
-				{
-					polyMin = tmp;
-				}
-				else if (tmp > polyMax)
-				{
-					polyMax = tmp;
-				}
-			}
-
-			// ak bod nemá v rozmedzí aktuálneho
-			// polyMin < polyMax, potom nemôže by vo vnútri
-			if ((pointPos < polyMin) || (pointPos > polyMax))
-			{
-				// A gap on any single axis proves the point is outside. A point exactly on an edge
-				// still counts as inside because the comparisons are strict. This is a complete
-				// test only for convex polygons.
 				return false;
 			}
 		}
@@ -159,6 +139,43 @@
 		return true;
 	}
 	
+	/**
+	 * Príčina: Metóda dostane bod a os v lokálnom súradnicovom
+	 * 			systéme Polygon-u.<br>
+	 * Efekt: Premietne všetky rohy aj bod na os (dot product)
+	 * 		  a zistí, či projekcia bodu leží mimo rozsahu
+	 * 		  projekcií rohov.<br>
+	 * @param point Bod ktorý chcem skontrolovať
+	 * @param axis Os, na ktorú sa premieta
+	 * @return
+	 * logická hodnota, ktorá je 'true' ak os oddeľuje bod od Polygon-u.
+	 */
+	private boolean IsSeparatedOnAxis(Vector2f point, Vector2f axis)
+	{
+		float pointPos = point.DotProduct(axis);
+		float polyMin = corners.get(0).DotProduct(axis);
+		float polyMax = polyMin;
+		float tmp;
+		for (int i2 = 1; i2 < corners.size(); i2++)
+		{
+			tmp = corners.get(i2).DotProduct(axis);
+			// else-if is enough here: polyMin <= polyMax always holds, so one value cannot be
+			// both below the minimum and above the maximum.
+			if (tmp < polyMin)
+			{
+				polyMin = tmp;
+			}
+			else if (tmp > polyMax)
+			{
+				polyMax = tmp;
+			}
+		}
+		// A gap on any single axis proves the point is outside. A point exactly on an edge
+		// still counts as inside because the comparisons are strict. This is a complete
+		// test only for convex polygons.
+		return (pointPos < polyMin) || (pointPos > polyMax);
+	}
+
 	/** 
 	 * Getter k atribútu {@link #_id}
 	 * @return {@link #_id}
